The file router only copes with a single input file. Index 1 of the argument vector must be a file name. A caller that sends several input files in one request, as a vector of names, gets back a generic parameter-acquisition error that comes from a failed cast. Callers then have to split batch work into one request per file.

The router should accept either one file name or a vector of file names at that position. Every name should get the same rewriting a single name gets today. The single-name case must behave exactly as it does now. A malformed entry should come back with an error that says which entry is wrong.

Today doPost reads index 1 of the caller's argument vector and casts it straight to String. It passes the value through elaboraFileIn and stores the result back at index 1. That rewriting is the file router's own job, and the rest of the method treats the argument vector as opaque. After the rewrite the vector goes to auditStart, then the two directory parameters are appended, and finally it is handed to util.invoke.

The limitation is the hard cast. If a caller puts a Vector of file names at index 1, the cast throws ClassCastException. The broad catch turns that into logNewException with "Errore in acquisizione parametri: " plus the JVM's cast message. That error is what writeResult sends back. The message says nothing about what the servlet expected, and there is no way to send more than one input file in one call.

I want index 1 to accept two shapes. A String, or null as today, goes through elaboraFileIn exactly as now. A Vector has each of its elements go through elaboraFileIn, and the results are collected into a new Vector of the same length and order, which replaces the original at index 1. The downstream method then receives the same shape the caller sent, with each name rewritten. Any other type at index 1, or any non-String element inside the vector, is rejected with an IllegalArgumentException. That message names the offending position and value, and the existing catch wraps it into the usual parameter-acquisition error.

I put this in a small private method rather than inlining a type switch in the try block. doPost already mixes parameter parsing, authorisation, auditing and invocation, and another nested branch with a loop would bury the flow. The helper is declared to throw Exception so it compiles whatever checked exceptions elaboraFileIn may declare. The only caller is inside a catch of Throwable anyway. I return Object because I only store the result back into the raw Vector, so I make no assumption about elaboraFileIn's exact return type beyond it being a value.

I considered changing the protocol instead, for example a separate index for a file list, or appending extra file names after the existing arguments. Both would shift positions that the invoked methods rely on. They would also clash with how the two directories are appended after the caller's arguments, which the debug line reads at index 3 for a three-element arg. Keeping everything at index 1 leaves the vector length unchanged, so that index arithmetic and the auditStart input stay as they are.

Null needs care. Today a null at index 1 casts fine to String and elaboraFileIn(null) is called. Whatever that does today must still happen, so the helper treats null exactly like a String. A vector that contains null is a different matter: it is an element with no file name, and I reject it with the position in the message rather than guess. An empty vector is passed through as an empty vector. Whether zero files is acceptable is a question for the invoked method, not the router.

Two examples. With arg = ["k", "a.txt", x], the current lines call elaboraFileIn("a.txt") and store the result at index 1. The new lines do the same through the String branch, so single-file callers see no difference. With arg = ["k", Vector("a.txt", "b.txt"), x], the current lines fail the cast and return a parameter-acquisition error. The new lines store at index 1 a Vector holding elaboraFileIn("a.txt") and elaboraFileIn("b.txt"). With Vector("a.txt", 5), the new lines return the parameter-acquisition error ending in "file di input in posizione 1 non valido: 5".

Beyond the helper and the call site, the header comment and the inline comment above index 1 both describe index 1 as a single file name, so they have to be corrected. I also add a debug line after the rewrite that prints what ended up at index 1, in the same style as the existing debug lines. A vector of rewritten names is exactly what someone will want to inspect when a batch call misbehaves. The authorisation check, the directory appending, auditing and writeResult are untouched.

Tests should pin that a String argument yields exactly what elaboraFileIn returns for it, and that a Vector of names yields a Vector of rewritten names in the same order. A non-String element should produce an error result whose message carries its position. A non-String, non-Vector value at index 1 should also be rejected. When index 1 is a vector, the appended input and output directories should still land right after the caller's arguments.

@@ -1,6 +1,7 @@
 /*
  * Receives a serialized request vector holding a key name, a method name and an argument vector,
- * rewrites the input-file argument and checks that the key is exported. It then invokes the named
+ * rewrites the input-file argument (a single file name or a vector of file names) and checks that
+ * the key is exported. It then invokes the named
  * method through util with the input and output directories appended. The first element of the
  * returned vector, or the first Throwable met, is written back through writeResult on an
  * ObjectOutputStream opened on the response.
@@ -34,10 +35,11 @@
     		methodName = (String) v.get(1);
     		arg = (Vector) v.get(2);
     		LOG.info(myServletName + ".doPost() parameters: ejb = " + keyName + ", method = " + methodName);
-    		// Index 1 of arg must hold the input file name; it is replaced by the value from
-    		// elaboraFileIn before the call.
-    		String filein = (String) arg.elementAt(1);
-    		arg.set(1, elaboraFileIn(filein));
+    		// Index 1 of arg holds the input file name, or a vector of input file names; each
+    		// name is replaced by the value from elaboraFileIn before the call, keeping the shape.
+    		Object filein = arg.elementAt(1);
+    		arg.set(1, elaboraArgomentoFileIn(filein));
+    		if (LOG.isDebugEnabled()) LOG.debug("doPost(): FILEIN[" + arg.elementAt(1) + "]");
     	} catch (Throwable ex) {
     		exres = logNewException(myServletName + ".doPost(): Errore in acquisizione parametri: " + ex.getMessage(), ex);
     	}
@@ -80,4 +82,28 @@
     	}
 		writeResult(keyName, methodName, oos, (exres != null) ? exres : ores);
 	}
+
+    /**
+     * Rewrites the input-file argument. The value may be a single file name (or null, as before)
+     * or a vector of file names; every name goes through elaboraFileIn and the result keeps the
+     * same shape and order.
+     */
+    private Object elaboraArgomentoFileIn(Object filearg) throws Exception {
+    	if (filearg == null || filearg instanceof String) {
+    		return elaboraFileIn((String) filearg);
+    	}
+    	if (filearg instanceof Vector) {
+    		Vector files = (Vector) filearg;
+    		Vector elaborati = new Vector(files.size());
+    		for (int i = 0; i < files.size(); i++) {
+    			Object f = files.elementAt(i);
+    			if (!(f instanceof String)) {
+    				throw new IllegalArgumentException("file di input in posizione " + i + " non valido: " + f);
+    			}
+    			elaborati.add(elaboraFileIn((String) f));
+    		}
+    		return elaborati;
+    	}
+    	throw new IllegalArgumentException("argomento file di input non valido: " + filearg);
+    }
 }
